The torpedo jelly test sets its two game rules, explosion radius and igniting time, to a single pair of values (3 and 10), and checks only one side of the jelly. A jelly that ignored both rules and used fixed values of 3 and 10 would pass it, so the test does not show that the rules are actually followed. I want the same checks to run under several rule settings: a wider radius with a longer delay, and a narrower radius with a shorter one. Destruction should also be checked on both sides of the jelly.

The torpedo jelly test creates a level and sets TORPEDO_JELLY_EXPLOSION_RADIUS to 3 and TORPEDO_JELLY_IGNITING_TIME to 10. It adds a jelly at (0, 64, 0) and places DEEP_MARBLE at x = 2 and x = 4 on the same row. It then ticks 20 times with no player, adds a player at (1.5, 64, 0), ticks 9 times, and ticks once more. At each step it checks that the jelly is still present or removed. Finally it asserts that x = 2 became f_50016_, that x = 4 is still marble, and that the player lost health.

Every number in those assertions follows from the pair 3 and 10. Its name says the jelly explodes "with the radius and after the time its game rules set", but only one data point supports that. If the jelly ignored the rules and always used 3 and 10, all of the assertions would still pass. The rules are the part of the behaviour a server owner would change, so they are the part most in need of a test that can tell a rule-driven value from a fixed one. The blocks also sit only on the +x side, so a blast that clears just one direction would not be caught.

I don't want to copy the method body once per setting. I'll turn the body into a private static helper that takes radius and igniting time, and have each test call it. Everything the test computes can be written in terms of those two values. The inner marble goes at distance radius − 1 and the outer marble at radius + 1. The quiet period is twice the igniting time, which is where 20 came from for 10. The wait after the player arrives is ignitingTime − 1 ticks, then one more. The original test keeps its name and calls the helper with (3, 10), so it checks everything it checked before, plus the mirrored blocks.

I considered a JUnit parameterized test. That needs the params artifact, which the file does not import and the build may not include. Plain @Test methods that call one helper use only what is already in use here, and they follow the file's habit of private static helpers. I also considered a loop over settings inside one test, like the spawn test does over entity types. That would stop at the first failing setting and report it under one test name. Separate methods say which setting broke.

I'm adding two settings. (5, 20) has a wider radius and a longer igniting time. (2, 4) has a narrower radius and a shorter one. Together with (3, 10) they bracket the original on both sides, so a fixed radius of 3 fails the wide case, where the marble at x = 4 must now be cleared. It also fails the narrow case, where the marble at x = 3 must survive. A fixed igniting time of 10 fails the 20 case on the check after 19 ticks, because the jelly would already be gone. It fails the 4 case when the jelly is still present on the fourth tick.

Here are the concrete values. Under (3, 10), blocks sit at x = 2, −2, 4 and −4. The level ticks 20 times with no player, then 9, then 1. The expected list is air, air, marble, marble. That matches the old check on x = 2 and x = 4 and adds the mirrored pair. Under (5, 20), the blocks are at x = 4, −4, 6 and −6, the quiet period is 40 ticks, and the jelly must survive 19 ticks near the player and go on the 20th. Under (2, 4), the cleared blocks sit right next to the jelly at x = 1 and −1, the kept ones at x = 3 and −3, and the timing is 8 idle ticks, then 3, then 1.

The −x side is part of the same purpose. A radius is meant to hold in every direction, so I place marble symmetrically on both sides along x. I loop over an int array of the four offsets, using the file's brace-less single-statement loop style. The expected list grows to four entries: the two inside positions and then the two outside ones, in the same order as the actual list.

The player's position needs a change. The old test puts it at (1.5, 64, 0). With radius 2, the inner marble occupies the cell at x = 1, and the player would stand inside a solid block. I move the player to (0, 64, 1.5), off the x axis. That keeps exactly the same 1.5 distance from the jelly, so the proximity that triggers ignition is unchanged. The cell it stands in, (0, 64, 1), never holds marble under any setting. The comment that mentioned the position gets rewritten to say why it sits off the axis.

One edge case shapes the inputs. With radius 1, the inner offset would be 0 and a block would be placed on the jelly itself. The helper's doc comment says the radius must be at least 2, and every test respects that. Igniting times are kept at 4 or more, so ignitingTime − 1 ticks is always a real wait before the removal tick.

I'm keeping the order of operations from the original. Rules are set before the jelly is spawned, because the old comment says so deliberately and the jelly may read them at spawn time. Setting them after spawning is a separate question I am not asserting here. Blocks are still placed after the jelly is added, and the "no player near: not ignited" message stays word for word. The existing assertFalse and assertTrue checks on m_213877_ and the player health check stay where they are; they simply run inside the helper now. A failure's stack trace passes through the calling test method, so it still shows which setting was being run without extra message strings.

Several comments have to change so none of them turns false. The setup comment no longer names 3 and 10. The idle-period comment says "twice the igniting time" instead of "twenty ticks". The ignition comment talks about ignitingTime − 1 ticks instead of 9. The block comment speaks of distances radius − 1 and radius + 1 instead of 2, 4 and 3. The class header says "the two private helpers" turn handlers and item entities into stack lists. Once a third private helper exists that sentence is wrong, so I rewrite it to name the two list helpers and the jelly helper. The closing sentence about tests sharing only the registries still holds, since each helper call builds its own ServerLevel.

Nothing outside the test class depends on these methods. The original test method name stays the same, so any filter or report keyed on it still finds it. The new tests and the helper use only what the old body already called: the game rule setters, m_20615_, m_6034_, m_7967_, TestMod.place, TestMod.player, TestMod.tick, TestMod.blockAt, level.tick and the assertions already imported. No new import is needed.

What the new tests pin down is that the jelly's blast reach and its fuse both track the level's game rules in both directions from the original values. They also pin down that the blast clears blocks on both sides of the jelly, and that the fuse does not start while the level has no player. No existing check is loosened. The (3, 10) case still requires the x = 2 block cleared, the x = 4 block kept, survival through 9 ticks after the player arrives and removal on the 10th, now with the mirrored blocks as well.

@@ -2,10 +2,11 @@
  * Exercises the mod's creatures in a fresh ServerLevel per test: entities are obtained from their
  * registered types, blocks are placed through TestMod helpers, the level is ticked, and health,
  * block changes, inventories, drops and spawn checks are asserted. TestMod.load runs once before
- * any test, so every AncientTimesModEntities, Items and Blocks lookup finds a filled registry. The
- * two private helpers turn an item handler or the item entities near a point into lists of stack
- * strings, so save, load and drop results can be compared as plain lists. Tests share nothing but
- * the loaded registries.
+ * any test, so every AncientTimesModEntities, Items and Blocks lookup finds a filled registry. Two
+ * private helpers turn an item handler or the item entities near a point into lists of stack
+ * strings, so save, load and drop results can be compared as plain lists, and a third runs one
+ * torpedo jelly explosion under given game rule values so several settings share its checks. Tests
+ * share nothing but the loaded registries.
  */
 package net.mcreator.ancienttimes;
 
@@ -100,30 +101,59 @@
 
 	@Test
 	void torpedoJellyExplodesWithTheRadiusAndAfterTheTimeItsGameRulesSet() {
-		ServerLevel level = new ServerLevel();
-		// The game rules are set before the jelly is added, giving a radius of 3 and an igniting
-		// time of 10 ticks.
-		level.m_46469_().m_46170_(AncientTimesModGameRules.TORPEDO_JELLY_EXPLOSION_RADIUS).set(3);
-		level.m_46469_().m_46170_(AncientTimesModGameRules.TORPEDO_JELLY_IGNITING_TIME).set(10);
+		// A radius of 3 and an igniting time of 10 ticks.
+		assertJellyExplodes(3, 10);
+	}
+
+	/**
+	 * Sets both torpedo jelly game rules in a fresh level before a jelly is added at (0, 64, 0),
+	 * then checks that the jelly waits while no player is in the level, is removed on exactly the
+	 * ignitingTime-th tick after a player stands 1.5 blocks away, clears the DEEP_MARBLE one block
+	 * inside the radius on both sides along x, keeps the DEEP_MARBLE one block outside it on both
+	 * sides and hurts the player. The radius must be at least 2 so that the inner blocks do not sit
+	 * on the jelly itself.
+	 */
+	private static void assertJellyExplodes(int radius, int ignitingTime) {
+		ServerLevel level = new ServerLevel();
+		// The game rules are set before the jelly is added.
+		level.m_46469_().m_46170_(AncientTimesModGameRules.TORPEDO_JELLY_EXPLOSION_RADIUS).set(radius);
+		level.m_46469_().m_46170_(AncientTimesModGameRules.TORPEDO_JELLY_IGNITING_TIME).set(ignitingTime);
 		TorpedoJellyEntity jelly = AncientTimesModEntities.TORPEDO_JELLY.get().m_20615_(level);
 		jelly.m_6034_(0, 64, 0);
 		level.m_7967_(jelly);
-		TestMod.place(level, 2, 64, 0, AncientTimesModBlocks.DEEP_MARBLE.get());
-		TestMod.place(level, 4, 64, 0, AncientTimesModBlocks.DEEP_MARBLE.get());
-		// Twenty ticks pass with no player in the level, and the jelly must not be removed.
-		TestMod.tick(level, 20);
+		int inside = radius - 1;
+		int outside = radius + 1;
+		for (int x : new int[] { inside, -inside, outside, -outside })
+			TestMod.place(level, x, 64, 0, AncientTimesModBlocks.DEEP_MARBLE.get());
+		// Twice the igniting time passes with no player in the level, and the jelly must not be
+		// removed.
+		TestMod.tick(level, 2 * ignitingTime);
 		assertFalse(jelly.m_213877_(), "no player near: not ignited");
-		// With the player 1.5 blocks away, 9 ticks leave the jelly in place and the 10th removes
-		// it, which matches the igniting time of 10 set above.
-		ServerPlayer player = TestMod.player(level, 1.5, 64, 0);
-		TestMod.tick(level, 9);
+		// With the player 1.5 blocks away, off the x axis so that it never stands in a marble
+		// block, ignitingTime - 1 ticks leave the jelly in place and the next one removes it.
+		ServerPlayer player = TestMod.player(level, 0, 64, 1.5);
+		TestMod.tick(level, ignitingTime - 1);
 		assertFalse(jelly.m_213877_());
 		level.tick();
 		assertTrue(jelly.m_213877_());
-		// The block at distance 2 lies inside radius 3 and must become f_50016_. The one at
-		// distance 4 lies outside and must stay DEEP_MARBLE.
-		assertEquals(List.of(Blocks.f_50016_, AncientTimesModBlocks.DEEP_MARBLE.get()), List.of(TestMod.blockAt(level, 2, 64, 0), TestMod.blockAt(level, 4, 64, 0)));
+		// The blocks at distance radius - 1 on either side lie inside the radius and must become
+		// f_50016_. The ones at distance radius + 1 lie outside and must stay DEEP_MARBLE.
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, AncientTimesModBlocks.DEEP_MARBLE.get(), AncientTimesModBlocks.DEEP_MARBLE.get()), List.of(TestMod.blockAt(level, inside, 64, 0), TestMod.blockAt(level, -inside, 64, 0), TestMod.blockAt(level, outside, 64, 0), TestMod.blockAt(level, -outside, 64, 0)));
 		assertTrue(player.m_21223_() < player.m_21233_());
+	}
+
+	@Test
+	void torpedoJellyFollowsAWiderRadiusAndALongerIgnitingTime() {
+		// Both values differ from the case above, so a jelly that kept fixed values instead of
+		// reading its game rules cannot pass both tests.
+		assertJellyExplodes(5, 20);
+	}
+
+	@Test
+	void torpedoJellyFollowsANarrowerRadiusAndAShorterIgnitingTime() {
+		// Radius 2 puts the cleared marble right next to the jelly and the kept marble at
+		// distance 3, which a radius of 3 would clear.
+		assertJellyExplodes(2, 4);
 	}
 
 	/**
